In the Limit Geometry Range dialog, browsing to a new input file rescans it in the background, but nothing shows that this is happening. Until the scan ends, the range fields still hold the previous file's extent and the dialog can be accepted with them. Browsing again meanwhile starts a second scan beside the first, and whichever ends last decides the ranges. Scans should not overlap, and the file chosen last should settle the ranges. While a file is being read, the title and pointer should show it, and the dialog should report itself as incomplete.

The browse listener in this dialog checks that the panel has a travel time name and then starts a fresh thread, which calls updateData on the panel with whatever name the panel holds at that moment. The comment there says updateData reads the whole file, so on a large file the work can take a noticeable time. The thread is started and forgotten: the dialog keeps no record that a scan is in progress, and nothing happens in the dialog when it ends.

Two problems follow from that. The first is overlap. Suppose the user browses to a long file big.dat, sees nothing happen, and browses to a short file small.dat. Today that gives two threads, both inside updateData on the same panel. If small.dat is finished first, the thread for big.dat probably writes its extent over the fields afterwards, so the panel names small.dat but shows the ranges of big.dat. Nothing in the listener orders the two calls, so the result depends only on which read is slower.

The second problem is silence. Even with a single browse, the fields probably keep the former file's numbers until updateData gets to them. During that time getIncompleteReason sets completeChecked and returns the panel's own reason, with no regard to the running scan. Someone who browses and quickly accepts can therefore limit the geometry of the new file by the extent of the old one, and the title is the same fixed text throughout, so there is no hint to wait.

I want the dialog to own the state of the scan. Two flags are enough: scanRunning, and rescanNeeded for a browse that arrives while a scan is under way. A browse with no scan running sets the first flag and starts a thread. A browse during a scan only sets the second. When a scan ends, the dialog either starts exactly one more scan or goes back to idle. In the example, big.dat is read first, the browse to small.dat is remembered, and small.dat is read afterwards, so its extent is written last. If a third file is chosen while big.dat is still being read, small.dat is skipped, which is right because nobody wants its ranges any more.

I considered interrupting or abandoning the older scan, which would bring the last file's ranges up sooner. The dialog has only updateData to call, though, and I have no ground for assuming that it responds to an interrupt or can be told to discard its result. Running the scan on the caller's thread would also remove the overlap, but it would block the caller, which the present comment explicitly sets out to avoid. Waiting for the running scan costs some time in the worst case and needs nothing new from the panel.

The thread should go on reading the name from the panel when it starts, instead of being handed the name the listener saw. That is how it works now, and it suits the deferred scan well, since the follow-up picks up the latest choice without my storing any name. It does mean more time can pass between the listener's null check and the read. If the name has become null by then, I skip updateData, in line with what the listener does when no file is chosen.

Failure matters more once there is state. Today an exception out of updateData ends its thread and nothing else depends on it. With a flag left set, the dialog would claim to be reading for ever and no later browse would start a scan. So the end-of-scan step belongs in a finally block. The exception still leaves the thread as it does now, and a remembered browse still gets its scan.

The flags are changed from both the listener's thread and the scan thread, so their transitions take a small private lock, which is never held while a file is read. scanRunning is also volatile so that it can be read without the lock. The title and cursor are set through EventQueue.invokeLater, and the queued code looks at the flag when it runs instead of carrying a value along. Two updates queued close together therefore always leave the dialog showing the current state.

While scanRunning is set, getIncompleteReason returns a sentence saying that the travel time file is still being read. It still sets completeChecked first, and with no scan running it passes on the panel's reason as before. I take it that the base dialog shows the returned text to the user and refuses to accept, and how it words the surrounding message still has to be checked. TravelTimeView constructs the dialog with the same arguments as before, so it needs no adjustment.

A test should use a panel whose updateData can be held at a latch. It should pin down that a second and third browse during a held scan lead to only one further call, made with the last name, and that two calls never overlap. It should also check that the incomplete reason is the reading message until the last scan ends, that the title then returns to "Limit Geometry Range", and that an updateData which throws still leaves the dialog idle and able to scan again.

@@ -4,6 +4,8 @@
 import com.torvatec.gui.util.FilePanel;
 
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,7 +17,16 @@
  */
   public class SelectDataDialog extends Dialog 
 {
+	private static final String TITLE = "Limit Geometry Range";
+	private static final String SCAN_TITLE = TITLE + " - Reading File...";
+
 	private SelectDataPanel selectDataPanel;
+
+	// Both flags change only under scanLock.  scanRunning is volatile so that
+	// it can be read without the lock.
+	private final Object scanLock = new Object();
+	private volatile boolean scanRunning = false;
+	private boolean rescanNeeded = false;
 
 	public SelectDataDialog(Frame parent, String travelTimeName, float selectData_Max, float selectData_Min, float selectData_zMax, float selectData_zMin)
 	{
@@ -25,10 +36,15 @@
 
 	/**
 	 * Marks the completeness check as done before passing on the panel's reason.
+	 * While an input file is being read the range fields are out of date, so that
+	 * is the reason given instead.
 	 */
 	public String getIncompleteReason()
 	{
 		completeChecked = true;
+		if (scanRunning) {
+			return "The travel time file is still being read.";
+		}
 		return selectDataPanel.getIncompleteReason();
 	}
 
@@ -39,7 +55,7 @@
 	private void init(String travelTimeName, float selectData_Max, float selectData_Min, float selectData_zMax, float selectData_zMin)
 	{
 		// Compose the dialog title.
-		setTitle("Limit Geometry Range");
+		setTitle(TITLE);
 
 		// Get the content pane for this dialog.
 		Container contentPane = getContentPane();
@@ -69,21 +85,78 @@
 				if (tName == null) {
 					return;
 				}
-				// updateData reads the whole file, so it runs on its own thread and does not block
-				// the caller.
-				Thread listenerThread = new Thread()
-				{
-					public void run()
-					{
-						selectDataPanel.updateData(selectDataPanel.getTravelTimeName());
-					}
-				};
-				listenerThread.start();
+				requestScan();
 			}
 		};
 		
 		selectDataPanel.inputFileBrowsePanel.addBrowseButtonListener(bbl, 0);
 		contentPane.add(selectDataPanel);		
+	}
+
+	// Scan the chosen file now or, if a scan is already running, once more
+	// when that one ends.  Scans never overlap, so the last choice wins.
+	private void requestScan()
+	{
+		synchronized (scanLock) {
+			if (scanRunning) {
+				rescanNeeded = true;
+				return;
+			}
+			scanRunning = true;
+		}
+		startScan();
+		showScanState();
+	}
+
+	// updateData reads the whole file, so it runs on its own thread and does
+	// not block the caller.
+	private void startScan()
+	{
+		Thread scanThread = new Thread()
+		{
+			public void run()
+			{
+				try {
+					String tName = selectDataPanel.getTravelTimeName();
+					if (tName != null) {
+						selectDataPanel.updateData(tName);
+					}
+				} finally {
+					scanFinished();
+				}
+			}
+		};
+		scanThread.start();
+	}
+
+	private void scanFinished()
+	{
+		boolean again;
+		synchronized (scanLock) {
+			again = rescanNeeded;
+			rescanNeeded = false;
+			scanRunning = again;
+		}
+		if (again) {
+			startScan();
+		} else {
+			showScanState();
+		}
+	}
+
+	// The flag is read when the event runs, so the last update always shows
+	// the current state.
+	private void showScanState()
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				boolean busy = scanRunning;
+				setTitle(busy ? SCAN_TITLE : TITLE);
+				setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+			}
+		});
 	}
 
     /**
